The room key text is written out separately in the activity entry group and in the room group, and only a comment asks that the two stay equal. That comment is also attached to the entry ID key, where it is wrong. Keep the room key text in one place so the groups cannot drift apart, and correct the documentation. Every key must keep its present value.

Both ActivityEntryParams and RoomParams declare a ROOM_ID, and each spells out the literal "room_id". The intent is that an activity entry event and a room event report the room under one key, but nothing enforces it. The comment itself admits that if either string changes, the two groups stop matching. Such a mismatch would still compile, and it would probably only surface as events that no longer line up on the room. The warning is also in the wrong spot: it is the Javadoc of ENTRY_ID, whose value is "entry_id", so the documentation claims that the entry key has the same text as RoomParams.ROOM_ID. Someone looking at the activity ROOM_ID finds no warning at all.

I want one of the two constants to take its value from the other. RoomParams is the natural owner, since the room is that group's subject, while an activity entry merely refers to one. So ActivityEntryParams.ROOM_ID becomes RoomParams.ROOM_ID, and the literal remains only in the room group. A third, shared constant that both groups point at would also work, but it would add a name with no event group of its own just to hold one string. Dropping the activity constant would remove the duplication too, yet code elsewhere may use it by that name, so both names stay public with the same type.

The main thing to check is that the activity key is still a compile-time constant. RoomParams.ROOM_ID is a static final String initialised with a literal, so a qualified reference to it is itself a constant expression. ActivityEntryParams.ROOM_ID therefore stays usable in a switch label or an annotation argument, and reading it does not trigger initialisation of RoomParams. It does not matter that RoomParams is declared further down, because the reference is qualified and the value is a constant.

In terms of values, ActivityEntryParams.ROOM_ID gives "room_id" under the present lines and gives "room_id" afterwards, and ENTRY_ID remains "entry_id". The difference shows only when someone edits the text. If the literal in RoomParams were changed to "live_room_id", today the activity group would go on sending "room_id" while the room group sent the new key. With the reference in place, both constants become "live_room_id" once the code is recompiled.

The comments have to follow. The sentence about equal text moves from ENTRY_ID to the activity ROOM_ID and says that the value comes from the room group. The RoomParams description, which calls its ROOM_ID a separate constant that happens to hold equal text, has to say that it is the source. A short note on that constant should warn that changing it also affects activity entry events. A test worth having asserts that both constants equal the literal "room_id"; comparing them only with each other would miss an accidental change to the key itself.

@@ -105,10 +105,6 @@
      * 活动业务事件专用参数
      */
     public static final class ActivityEntryParams {
-        /**
-         * Same text as RoomParams.ROOM_ID, so both groups put the room under the one key
-         * "room_id". If either string changes, the two groups stop matching.
-         */
         @NotNull
         public static final String ENTRY_ID = "entry_id";
         @NotNull
@@ -119,8 +115,12 @@
         public static final String ENTRY_POSITION = "entry_position";
         @NotNull
         public static final String BANNER_INDEX = "banner_index";
+        /**
+         * Takes its value from RoomParams.ROOM_ID, so both groups always put the room under the
+         * same key. It is still a compile-time constant.
+         */
         @NotNull
-        public static final String ROOM_ID = "room_id";
+        public static final String ROOM_ID = RoomParams.ROOM_ID;
         @NotNull
         public static final String EXPOSURE_COUNT = "exposure_count";
         @NotNull
@@ -136,10 +136,14 @@
     }
 
     /**
-     * Room group. Its ROOM_ID is a separate constant from the one in ActivityEntryParams, but it
-     * holds equal text, so code may use either and get the same key.
+     * Room group. It owns the room key: ActivityEntryParams.ROOM_ID takes its value from the
+     * ROOM_ID here, so code may use either constant and get the same key.
      */
     public static final class RoomParams {
+        /**
+         * The one place where the room key text is written. Changing it also changes the key used
+         * for activity entry events.
+         */
         @NotNull
         public static final String ROOM_ID = "room_id";
         @NotNull
